Every ride job gets the same trip. A ride offer always runs from the fixed pickup near the driver to the fixed drop-off, and accepting a ride has the same route baked in. A job cannot be offered a ride whose pickup lies far from the driver, or whose drop-off lies somewhere else. That leaves cases such as distance-dependent display, a far pickup or a different fare route untestable without copying the push plumbing into each test. Jobs should be able to offer or accept a ride between points they choose. Existing jobs must keep getting the default trip unchanged.

The shared base for the ride jobs has two entry points for a trip. `offerRide()` asks the backend for an offer and hands the push to the app. `acceptRide()` calls it and then taps the accept control. The backend call is given `PICKUP_LAT`, `PICKUP_LON`, `DROP_LAT` and `DROP_LON` directly, together with the rider's name and phone. A test therefore has no way to say where the ride should go. The only route any job can be offered is 10.7725, 106.6980 to 10.7626, 106.6823. A job wanting a pickup a few kilometres away, or a drop-off near a place it searched for, would have to repeat the `host.backend.offerRide(...)` and `host.push(...)` pair itself. It would also have to remember to read `booking_id` out of the push.

What I want is an overload of each helper that takes the four coordinates. The parameterless versions become thin delegates that pass the constants. Several jobs use `offerRide()` and `acceptRide()` as they are. One reads the booking back through `host.backend.booking(acceptRide())` and then compares against the ride's estimate after `pickPlace`. So the no-argument forms must keep exactly their present behaviour. With delegation the default call still sends 10.7725, 106.6980, 10.7626, 106.6823 with the same rider and phone, pushes the same map and returns the same id. A call such as `offerRide(10.7900, 106.7100, 10.7626, 106.6823)` sends the backend a pickup roughly two and a half kilometres north-east of the default one and returns that booking's id.

I considered making the constants non-final fields that a test overwrites before offering. That would leak state between jobs if a base instance were ever reused, and it hides the route away from the call that uses it. A parameter list makes the trip visible where it is offered. I also considered passing a small value object for the route. The backend call already takes four loose doubles, so matching that shape keeps the helpers in the file's own style with no new type.

The rider stays fixed. Nothing about a rider name or phone varies per job today, and the call-rider job probably depends on `RIDER_PHONE` being what the backend holds. I say in the new javadoc that the rider stays `RIDER`, so nobody expects to change it through these overloads.

`acceptRide(...)` with coordinates calls the coordinate form of `offerRide`, and the plain `acceptRide()` delegates to it with the constants. The tap on `R.id.tap_to_accept` and the 1500 ms advance stay the same in both paths. One subtle shift is that `acceptRide()` no longer goes through the parameterless `offerRide()`. If a subclass overrode `offerRide()`, accepting would bypass that override. Nothing suggests any job overrides these helpers, since they are used as plain calls, so this is probably harmless. It is worth remembering, though, if someone later adds such an override.

The comments need to follow. The class javadoc says the offer goes from the driver's position to a pickup about 800 m away. That is still true of the default, but it now reads as the only possibility. I reword it to say "by default" and mention that a job can use points of its own. I also put a short javadoc above the pickup and drop-off constants saying they describe the default offer. That makes it clear they are no longer the sole route.

Edge cases stay the backend's concern. A pickup equal to the drop-off, or coordinates far outside the city, go straight to `host.backend.offerRide` just as the constants do now. The helper adds no checks of its own, which matches how the file treats the constants today. The drive helper is unaffected: it still advances 2600 ms and gives a single fix. A job using a far pickup will need its own `drive` calls to get near it, as the trip job already does with 10.7727, 106.6980 for the default pickup.

A test should pin two things down. First, a job that offers a ride with explicit coordinates gets back an id whose booking in `host.backend` carries those pickup and drop-off points rather than the defaults. Second, the existing jobs keep passing unchanged, which shows the default route, rider and accept timing are the same.

@@ -10,9 +10,12 @@
 
 /**
  * The steps the ride jobs share: a logged-in driver who drives (gives GPS fixes) and receives a
- * ride offer from the backend by push, from the driver's position to a pickup about 800 m away.
+ * ride offer from the backend by push, by default from the driver's position to a pickup about
+ * 800 m away. A job that needs another trip, such as a pickup far off or a drop-off elsewhere, can
+ * offer or accept a ride between points of its own.
  */
 public abstract class RideJobBase extends JobTest {
+    /** Where the default ride offer picks the rider up and drops the rider off. */
     protected static final double PICKUP_LAT = 10.7725;
     protected static final double PICKUP_LON = 106.6980;
     protected static final double DROP_LAT = 10.7626;
@@ -33,7 +36,15 @@
 
     /** The server offers a ride and FCM hands its push to the app; returns the booking id. */
     protected String offerRide() {
-        Map<String, String> push = host.backend.offerRide(PHONE, PICKUP_LAT, PICKUP_LON, DROP_LAT, DROP_LON,
+        return offerRide(PICKUP_LAT, PICKUP_LON, DROP_LAT, DROP_LON);
+    }
+
+    /**
+     * The server offers a ride from the given pickup to the given drop-off and FCM hands its push
+     * to the app; returns the booking id. The rider stays {@link #RIDER}.
+     */
+    protected String offerRide(double pickupLat, double pickupLon, double dropLat, double dropLon) {
+        Map<String, String> push = host.backend.offerRide(PHONE, pickupLat, pickupLon, dropLat, dropLon,
                 RIDER, RIDER_PHONE);
         host.push(push);
         return push.get("booking_id");
@@ -41,7 +52,12 @@
 
     /** Offers a ride and accepts it on the offer screen; returns the booking id. */
     protected String acceptRide() {
-        String id = offerRide();
+        return acceptRide(PICKUP_LAT, PICKUP_LON, DROP_LAT, DROP_LON);
+    }
+
+    /** Offers a ride between the given points and accepts it on the offer screen; returns the booking id. */
+    protected String acceptRide(double pickupLat, double pickupLon, double dropLat, double dropLon) {
+        String id = offerRide(pickupLat, pickupLon, dropLat, dropLon);
         tap(R.id.tap_to_accept);
         host.advance(1500);
         return id;
